In a horizontal list, every PillSnippetType3View row takes the width of its own content. Pills with short and long text therefore end up with different widths, and a screen has no way to ask the renderer for a uniform rail. A screen that builds the renderer should be able to choose, through an optional dimension resource, one fixed width for all rows in horizontal orientation. Row height must keep following spanCount as it does today, other orientations must ignore the setting, and screens that don't ask for a width must get exactly the layout they get now.

When orientation is 2, createViewHolder gives the view a FrameLayout.LayoutParams whose width is always WRAP_CONTENT. Only the height in that branch varies: it is MATCH_PARENT when spanCount is 1 and WRAP_CONTENT otherwise. The width is therefore decided entirely by what each pill contains, and the constructor accepts only an interaction, an orientation and a size mode. None of these lets a screen say how wide a horizontal row should be.

That is a sensible default for a loose row of pills, but it rules out a rail where every pill has the same width. A screen that wants one would have to change the layout params after the renderer has created the view, which splits one decision between two places. Since createViewHolder is already where the size of the row is chosen, the width option belongs there too.

I take the width as a nullable dimension resource, horizontalItemWidthRes, with null as its default. A resource fits better than a raw pixel count because the minimum height is already read that way, through AtomicViewUtils.getDimenPx with the parent's context. Reusing that call means both sizes are converted by the same helper, and the caller doesn't need a context when it constructs the renderer. Null says clearly that no width was requested, so I need no special integer to stand for wrapping.

I considered setting a minimum width instead, next to minimumHeight. That would only widen the short pills: a long one could still grow past the minimum, so the rail would remain uneven, and the result would depend on how the view measures itself. An exact width in the layout params states the intention directly. The cost is that long content has to fit in the space it is given. How PillSnippetType3View shortens or wraps its text at a narrow width still has to be checked on a device, and choosing a reasonable dimension is up to the screen.

Two examples show the effect. With orientation 2, spanCount 1 and a resource that resolves to 240 pixels, the present code has no way to receive the resource and produces WRAP_CONTENT by MATCH_PARENT; the new code produces 240 by MATCH_PARENT. With orientation 2, spanCount 2 and no width, the result is WRAP_CONTENT by WRAP_CONTENT both before and after, because the helper returns WRAP_CONTENT as soon as it finds null.

The option applies only to orientation 2. The lookup sits inside that branch, so a renderer with the default orientation of 1 never reads the resource, even if one is passed. I prefer ignoring it to throwing, because a screen may share its configuration between a horizontal and a vertical list, but the behaviour has to be documented on the parameter. The name also begins with horizontal so that the limit is apparent where the renderer is constructed.

Compatibility is simple because the new parameter comes last and has a default. EdSnippetDataUtils.kt builds the renderer as PillSnippetType3ViewRenderer(interaction), and that call still compiles and gets orientation 1, sizeMode 3 and no width. The comments need attention, though. The file header says the params come from orientation and spanCount alone, and the notes around the orientation branch say that the width is wrapped. Both would become incomplete, so they have to mention the requested width.

A test should create a holder with orientation 2 and a known dimension, then compare the width in its layout params with the value getDimenPx returns for the same context. It should do this with spanCount at 1 and at another value, to pin down that the height still switches between MATCH_PARENT and WRAP_CONTENT. A second case should leave the width out and expect WRAP_CONTENT. A third should pass a width with orientation 1 and expect the same params as a renderer built without it.

@@ -1,8 +1,9 @@
 /*
  * Supplies PillSnippetType3View rows to a RecyclerView through BaseSnippetRenderer, which is keyed
  * on PillSnippetType3Data. Each view it creates shares the renderer's Interaction.
- * createViewHolder chooses layout params once, from orientation and spanCount, and sets a minimum
- * height. Data is bound later through the view's own setData.
+ * createViewHolder chooses layout params once, from orientation, spanCount and the optional
+ * horizontal item width, and sets a minimum height. Data is bound later through the view's own
+ * setData.
  */
 package com.application.zomato.eduikit.pillsnippet.type3
 
@@ -17,11 +18,16 @@
 /**
  * orientation 1 and sizeMode 3 are only defaults, and both are forwarded unchanged to the base
  * renderer.
+ *
+ * @param horizontalItemWidthRes dimension resource for the width of every row when orientation is 2,
+ * so that pills with different content line up evenly. When it is null, each row wraps its content.
+ * Any other orientation ignores it.
  */
 class PillSnippetType3ViewRenderer(
     private val interaction: PillSnippetType3View.Interaction?,
     orientation: Int = 1,
-    sizeMode: Int = 3
+    sizeMode: Int = 3,
+    private val horizontalItemWidthRes: Int? = null
 ) : BaseSnippetRenderer<PillSnippetType3Data>(
     PillSnippetType3Data::class.java,
     orientation,
@@ -31,13 +37,15 @@
         val view = PillSnippetType3View(mContext = parent.context, interaction = interaction).apply {
             // dimen_10 is converted to pixels with the parent's context.
             minimumHeight = AtomicViewUtils.getDimenPx(R.dimen.dimen_10, parent.context)
-            // Orientation 2 wraps the width; size mode 1 matches the parent's height
+            // Orientation 2 uses the requested width, or wraps it when none is given; size mode 1
+            // matches the parent's height
             when {
                 // orientation is tested first, so it overrides the spanCount branch. For example,
-                // orientation 2 with spanCount 1 gives WRAP_CONTENT by MATCH_PARENT, and with any
-                // other spanCount it gives WRAP_CONTENT by WRAP_CONTENT.
+                // without a requested width, orientation 2 with spanCount 1 gives WRAP_CONTENT by
+                // MATCH_PARENT, and with any other spanCount it gives WRAP_CONTENT by WRAP_CONTENT.
+                // A requested width replaces only the first of the two values.
                 orientation == 2 -> layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    getHorizontalItemWidth(parent),
                     if (spanCount == 1) {
                         ViewGroup.LayoutParams.MATCH_PARENT
                     } else {
@@ -64,4 +72,13 @@
         // for PillSnippetType3Data.
         return RenderedViewHolder(view, view)
     }
+
+    /**
+     * Layout width of a row in orientation 2: the pixels of horizontalItemWidthRes, or WRAP_CONTENT
+     * when no width was requested.
+     */
+    private fun getHorizontalItemWidth(parent: ViewGroup): Int {
+        val widthRes = horizontalItemWidthRes ?: return FrameLayout.LayoutParams.WRAP_CONTENT
+        return AtomicViewUtils.getDimenPx(widthRes, parent.context)
+    }
 }
